Every ViewModel type in the cart ViewModel provider has its own copy of the same resolution steps. There are seven near-identical blocks that differ only in the class they name, and in front of them sits a switch in `invoke` whose branches all do the same thing. Adding a type or changing how resolution works means editing every copy identically, and the type-to-class mapping is hard to read.

The mapping should be stated once, in one readable place, and resolution should follow one path. What every type number resolves to today must stay the same.

Today `createViewModel` switches on `type` and, in each of seven branches, does the same four things. It invokes the owner provider and casts the result to `ViewModelStoreOwner` to get its store. It reads the default creation extras from the fragment. It gets the Koin scope for the fragment. Then it calls `ViewModelResolver.resolveViewModel` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, the store, the extras, the scope and two nulls. The only thing that differs between branches is the Java class literal passed to the reflection call. On top of that, `invoke` has its own seven-way switch in which every branch returns `createViewModel()`, so that switch decides nothing.

The cost is plain. Any change to how a ViewModel is resolved has to be made seven times and kept identical by hand. The actual mapping is the one fact this class adds: 0 and 4 give `CartStateHolder`, 1 gives `CategoryViewModel`, 2 gives `HomeViewModel`, 3 and 5 give `AuthViewModel`, and everything else gives `ProfileViewModel`. That fact is spread across about sixty lines, and a reader has to compare the blocks to check that nothing else differs.

My plan is to pull the mapping out into a static array of `Class<?>`, indexed by type, holding the six listed classes in order. A small private static method returns the entry when the type is in range and `ProfileViewModel.class` otherwise. `createViewModel` then becomes a single straight path. It gets the store from the provider, the extras and scope from the fragment, and the Kotlin class from `Reflection.getOrCreateKotlinClass(viewModelClassFor(type))`, then calls the resolver once. `invoke` just returns `createViewModel()`.

The code itself suggests another shape: keep a switch, but have it return only the class literal. That would already remove the duplication, but the mapping would still take fourteen case lines. An array with one commented entry per index reads as a table and states the duplicates (4 equals 0, 5 equals 3) once, next to the data. A map from integer to class would work too, but it needs boxing and building for a dense range that starts at zero, which an array covers directly. Replacing the int with an enum would also be clearer, but it changes the constructor that callers use. The cart fragment constructs this with `CartViewModelProvider(this, FragmentHolderProvider(0, this), 0)` and casts it to a `() -> CartStateHolder`, so the public constructor and the public fields `type`, `fragment` and `fragmentProvider` stay as they are.

Order of effects matters a little, and I keep it. In every branch today, the provider is invoked first, then the fragment's extras are read, then the Koin scope is fetched, and the reflection call comes last as an argument to the resolver. The new path does the same in the same order. The class lookup happens after the scope is fetched, and it is a pure array read. A provider that throws, or returns something that is not a `ViewModelStoreOwner` and fails the cast with `ClassCastException`, therefore fails at the same point as before. The provider is still invoked once per `createViewModel` call, so the comment saying so stays true and moves up to the single call site.

The other existing comments carry over. The note that extras always come from this fragment, even when the store belongs to another owner, still describes the single path. The note that reflection converts the Java class into the Kotlin class the resolver accepts does too. The remarks that type 4 repeats type 0 and type 5 repeats type 3 move into the table as entry comments. The "Covers 6 and above, and negatives" remark becomes part of the lookup method's doc. The field doc on `type` still says values above 5 and negatives fall through to `ProfileViewModel`, which remains exactly true with a six-entry table. I point it at the table so the two cannot drift apart. The comment in `invoke` about every branch delegating no longer applies once the switch is gone, so I replace it with a short note that the type is read only in `createViewModel`.

On typing: `Reflection.getOrCreateKotlinClass` takes a raw `Class` and returns a raw `KClass`. Today its result goes straight into the resolver call. I hold it in a local of raw type `KClass`, which needs an import of `kotlin.reflect.KClass`. Because the call to the resolver is made the same way as before, its result type is unchanged, and returning it as `ViewModel` from `createViewModel` compiles as it does now. Passing a `Class<?>` to the raw `Class` parameter is fine.

The edges are the bounds. The check is `type >= 0 && type < VIEW_MODEL_CLASSES.length`, so index 5 is the last table entry and 6 is the first out-of-range value. That matches the current switch, where 5 is the last explicit case and the default catches the rest. `Integer.MIN_VALUE` and `-1` fail the lower bound and give `ProfileViewModel`, also as today. No type value can raise an `ArrayIndexOutOfBoundsException`, because the array is only indexed after both bounds pass. The array is private and never handed out, so nothing can reorder it at runtime.

Two examples. The cart fragment's case is type 0. Today that hits `case 0`, resolves `CartStateHolder` in the store returned by `FragmentHolderProvider(0, this)`, with the fragment's extras and scope. Under the new lines, `viewModelClassFor(0)` returns `VIEW_MODEL_CLASSES[0]`, which is `CartStateHolder.class`, and the same store, extras and scope go to the resolver, so the fragment receives the same instance it would today. Type 7 today falls to `default` and resolves `ProfileViewModel`. Under the new lines, 7 is not below the length 6, so the method returns `ProfileViewModel.class` and the resolver gets the same arguments.

Type 4 is worth checking too. Today `case 4` resolves `CartStateHolder`, and given the same owner it goes through the same store as type 0. With the table, index 4 holds `CartStateHolder.class`, so the resolver receives the same Kotlin class and the same store, and the sharing between 0 and 4 is preserved. The same holds for 3 and 5 with `AuthViewModel`.

A test should pin down the whole mapping rather than one case. It should use a fake provider returning an owner with a known store and a resolver seam that records the Kotlin class it receives. It should assert `CartStateHolder` for 0 and 4, `CategoryViewModel` for 1, `HomeViewModel` for 2, `AuthViewModel` for 3 and 5, and `ProfileViewModel` for 6, a large value and -1. It should also assert that the provider is invoked exactly once per `invoke()` call, and that a provider returning a non-owner still produces `ClassCastException`. The resolver is probably a static Kotlin object, so that seam may need a Koin test module instead of a mock; I still have to check which the project uses. No other file needs to change: the constructor, fields, `invoke` and `createViewModel` keep their signatures, and the only additions are a private constant and a private method.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import inject.ViewModelResolver;
 
@@ -29,7 +30,20 @@
 
 public final class CartViewModelProvider extends Lambda implements Function0 {
     /**
-     * Picks the ViewModel class; values above 5 and negatives fall through to ProfileViewModel.
+     * ViewModel classes indexed by type. A type outside this table resolves ProfileViewModel.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            CartStateHolder.class,   // 0
+            CategoryViewModel.class, // 1
+            HomeViewModel.class,     // 2
+            AuthViewModel.class,     // 3
+            CartStateHolder.class,   // 4, same class as type 0, so the same store entry
+            AuthViewModel.class      // 5, same class as type 3
+    };
+
+    /**
+     * Index into VIEW_MODEL_CLASSES; values above 5 and negatives fall through to
+     * ProfileViewModel.
      */
     public final int type;
     public final Fragment fragment;
@@ -51,82 +65,32 @@
 
     @Override
     public final Object invoke() {
-        // Every branch delegates to createViewModel, so the type is interpreted only there.
-        switch (type) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // The type is interpreted only in createViewModel.
+        return createViewModel();
     }
 
     public final ViewModel createViewModel() {
-        int i = type;
         Fragment fragment = this.fragment;
         Function0 ownerProvider = fragmentProvider;
-        switch (i) {
-            case 0: {
-                // The owner is fetched on each call, so the provider is invoked every time
-                // createViewModel runs.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                // Extras always come from this fragment, even when the store belongs to another
-                // owner.
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                // Reflection converts the Java class into the Kotlin class that the resolver
-                // accepts.
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(CartStateHolder.class), viewModelStore, extras, null, koinScope, null);
-            }
-            case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(CategoryViewModel.class), viewModelStore, extras, null, koinScope, null);
-            }
-            case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, extras, null, koinScope, null);
-            }
-            case 3: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore, extras, null, koinScope, null);
-            }
-            case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                // Type 4 resolves the same class as type 0; given the same owner, both go through
-                // the same store.
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(CartStateHolder.class), viewModelStore, extras, null, koinScope, null);
-            }
-            case 5: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                // Type 5 resolves the same class as type 3.
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore, extras, null, koinScope, null);
-            }
-            default: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope = ViewModelResolver.getKoinScope(fragment);
-                // Covers 6 and above, and negatives.
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStore, extras, null, koinScope, null);
-            }
+        // The owner is fetched on each call, so the provider is invoked every time
+        // createViewModel runs.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
+        // Extras always come from this fragment, even when the store belongs to another owner.
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        Scope koinScope = ViewModelResolver.getKoinScope(fragment);
+        // Reflection converts the Java class into the Kotlin class that the resolver accepts.
+        KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClassFor(type));
+        return ViewModelResolver.resolveViewModel(modelClass, viewModelStore, extras, null, koinScope, null);
+    }
+
+    /**
+     * Maps a type to its ViewModel class through VIEW_MODEL_CLASSES; negatives and values past the
+     * end of the table (6 and above) give ProfileViewModel.
+     */
+    private static Class<?> viewModelClassFor(int type) {
+        if (type >= 0 && type < VIEW_MODEL_CLASSES.length) {
+            return VIEW_MODEL_CLASSES[type];
         }
+        return ProfileViewModel.class;
     }
 }
